The code that fills the value label of a main service row states the same thing twice. The two internet types each carry their own copy of the divide-by-1024 rule, written slightly differently, so a change to one can easily miss the other. The rule, the unit suffixes and the view access are also tangled in one long block, and the small logo and name setters carry wrapping they do not need. Please simplify this so that the conversion rule exists once and reads plainly. Every row must show exactly the text it shows today.

The value label is built in bindValue. It copies value into a mutable convertedValue, runs a when over the type string to get a measurement, and joins the two with a space into tvValue. The awkward part is that the when does two jobs. It returns the suffix, and for the two internet types it also changes convertedValue as a side effect before returning "гб". To know which number is shown, I have to follow a variable through the branches of an expression that looks as if it only picks a unit.

The duplication sits in those internet branches. "Мобильный интернет" tests value % 1024 == 0 and "GIGABYTE" tests convertedValue % 1024 == 0, and both then divide convertedValue by 1024. The two conditions are equivalent, because convertedValue still equals value when the when starts and only one branch runs. The existing comment on the second branch has to explain precisely that. A comment needed to prove that two blocks are the same is a good sign that there should be one block.

I want two small pure functions instead. One, internetVolume, takes the number and the convert flag and returns the number to show. The other, valueLabel, takes the number, the type and the flag and returns the finished text. With those, both internet types share a single branch, nothing is mutated, and bindValue is left with one job, which is putting a string into tvValue.

The smallest alternative is to merge the two internet labels into one branch and leave everything else as it is. That removes the copy but keeps the mutable variable and the side effect inside the when. Another is to have one function return the suffix and then compare that suffix with "гб" to decide whether to divide. I don't like that, since the arithmetic would then hang on a display string. Returning the whole label from each branch avoids both problems: the branch that knows the type is internet is also the one that asks for the converted number.

The functions go on the delegate, next to the holder class, because neither of them touches a view. The holder is declared inner, so it can call private members of the delegate directly, and nothing new becomes visible outside. Three delegate factories create this delegate with no arguments, and that keeps working because the constructor is untouched. bindValue also keeps its name and parameters.

Two inputs show that the result is the same. For 3072 with type "GIGABYTE" and a null convert, the present code passes the check, since null is not false and 3072 % 1024 is 0, so convertedValue becomes 3 and the label is "3 гб". In the new code the shared internet branch calls internetVolume, which makes the same check and returns 3, giving "3 гб". For 1500 with "Мобильный интернет", the remainder is not zero, so both versions show "1500 гб".

The flag needs care, because it is a nullable Boolean and only false blocks the division. Writing convert == true would look tidier, but it would turn the null case into "3072 гб", so I keep the comparison as convert != false. With false, 2048 stays 2048 and reads "2048 гб". Zero passes the remainder check and remains 0 after dividing. A type outside the internet pair never reaches the rule, so 2048 with "SMS" still reads "2048 смс".

I keep the explicit branch for "MINUTES" and the two call descriptions even though the else branch gives the same suffix. It could be folded into else, but then the known minute types would disappear from the code and look the same as an unknown string that merely falls back. That difference is worth one line, and it leaves an obvious place to edit if the fallback ever has to change. The type strings themselves stay character for character, since they are what the when matches on.

bindLogo and bindName each open binding.run for a single statement, and once bindValue is one statement it would be in the same position. Addressing imgItem, tvServiceName and tvValue directly through binding does the same thing with less nesting, so I treat all three setters alike. The arguments passed to loadImageOrDefault do not change.

Some text around the code has to follow. The header comment says that bindValue does the mapping and the division, which stops being true, so it should name the two functions instead. The SetTextI18n suppression is there because a string template is assigned straight to the text property. When the assignment only receives the result of a call, the lint check probably has nothing to report, so the annotation and its import can go. A lint run should confirm that. The useful remarks about null, zero and the fallback move to the functions they describe.

A test should pin the text of tvValue after bindValue. The cases that matter are both internet types with 3072 and with 1500, one internet type at 2048 with convert set to null, true and false, zero for an internet type, 2048 with an SMS type to show that other units are never divided, and an unknown type ending in "мин". Running the same table for both internet types is the important part, because it would catch the two drifting apart again.

@@ -1,12 +1,11 @@
 /*
  * Renders one main service row in the constructor preview. bind picks the first icon file as the
- * logo, then sets the name and a value label through the holder. bindValue maps the service type
- * string to a unit suffix. For the two internet types it may also divide the number by 1024 before
- * showing it.
+ * logo, then sets the name and a value label through the holder. valueLabel maps the service type
+ * string to a unit suffix. For the two internet types internetVolume may also divide the number by
+ * 1024 before it is shown.
  */
 package com.evsator.volna.sources.feature.tariff.imp.presentation.tariff.tariff_constructor.adapter
 
-import android.annotation.SuppressLint
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -43,6 +42,21 @@
         )
     }
 
+    // Builds the value label: the number, a space and the unit suffix for the service type, for
+    // example "3 гб" or "100 смс". Any type not listed falls back to мин.
+    private fun valueLabel(value: Int, type: String, convert: Boolean?): String = when (type) {
+        "Мобильный интернет", "GIGABYTE" -> "${internetVolume(value, convert)} гб"
+        "MINUTES", "На номера по всей России", "На номера Крыма и Краснодарского Края" -> "$value мин"
+        "SMS", "СМС по всей России" -> "$value смс"
+        else -> "$value мин"
+    }
+
+    // Internet volume is divided by 1024 when it is a whole number of units. A null convert counts
+    // as allowed, and only false blocks the division. For example, 3072 becomes 3 and 1500 stays
+    // 1500, both labelled гб; zero passes the check and stays 0.
+    private fun internetVolume(value: Int, convert: Boolean?): Int =
+        if (convert != false && value % 1024 == 0) value / 1024 else value
+
     inner class ViewHolder(
         parent: ViewGroup, layoutId: Int
     ) : PlainAdapterBaseViewHolder(parent, layoutId) {
@@ -50,51 +64,15 @@
         val binding: TariffFeatureConstructorPreviewMainServiceItemBinding by viewBinding(TariffFeatureConstructorPreviewMainServiceItemBinding::bind)
 
         fun bindLogo(url: String?, defaultLogo: Int) {
-            binding.run {
-                imgItem.loadImageOrDefault(url, defaultLogo)
-            }
+            binding.imgItem.loadImageOrDefault(url, defaultLogo)
         }
 
         fun bindName(name: String) {
-            binding.run {
-                tvServiceName.text = name
-            }
+            binding.tvServiceName.text = name
         }
 
-        @SuppressLint("SetTextI18n")
         fun bindValue(value: Int, type: String, convert: Boolean?) {
-            binding.run {
-                // Holds the number that is shown; it stays equal to value unless an internet
-                // branch divides it.
-                var convertedValue = value
-                // Internet volume is divided by 1024 when it is a whole number of units
-                val measurement = when (type) {
-                    "Мобильный интернет" -> {
-                        // A null convert counts as allowed, and only false blocks the division.
-                        // For example, 3072 becomes 3 and 1500 stays 1500, both labelled гб; zero
-                        // passes the check and stays 0.
-                        if (convert != false && value % 1024 == 0) {
-                            convertedValue /= 1024
-                        }
-                        "гб"
-                    }
-                    "GIGABYTE" -> {
-                        // Same rule as the branch above, checked on convertedValue, which still
-                        // equals value at this point.
-                        if (convert != false && convertedValue % 1024 == 0) {
-                            convertedValue /= 1024
-                        }
-                        "гб"
-                    }
-                    "MINUTES", "На номера по всей России", "На номера Крыма и Краснодарского Края" -> "мин"
-                    "SMS", "СМС по всей России" -> "смс"
-                    else -> "мин"
-                }
-                // Any type not listed falls back to мин in the when above. The label is the
-                // number, a space and the suffix, for example "3 гб" or "100 смс".
-                tvValue.text = "$convertedValue $measurement"
-
-            }
+            binding.tvValue.text = valueLabel(value, type, convert)
         }
 
     }
